When a type-1 update arrives in the background and its image loads, the user gets both the popup and a notification for the same update. Callers should be able to ask for the popup alone, while today's behaviour stays the default and failures still fall back to the notification.

Right now `onLoadingComplete` looks up the album, starts `PopWindowActivity` from the application context, and then always calls `service.showPopNotify(info)`. The comment above that call says the notification is shown in addition to the popup, not instead of it. That is a fixed choice. No caller can get the popup on its own, which can make the same update announce itself twice. The failure and cancellation callbacks call `showPopNotify` only, and that fallback is right: when the image does not load, the notification is the only thing the user sees.

I want the listener to take a flag that controls whether the notification also goes out after the popup opens. The service currently builds the listener as `new PopImageLoadListener(this, info)`. So I keep the two-argument constructor and have it delegate with `true`, and I add a three-argument constructor that takes the flag. The existing call then compiles and behaves exactly as it does now. I prefer this over reading a setting inside the listener, because the listener could only reach preferences through `service`. The service is the better place to decide, and a constructor argument matches how `service` and `info` are already passed in. I store the flag in a final field next to `info`.

Only the success path looks at the flag. `onLoadingFailed` and `onLoadingCancelled` keep calling `showPopNotify` unconditionally, so the user is never left with nothing. The inline comment in `onLoadingComplete` and the header comment both say the notification is always posted after the popup, so I reword both to describe the default and the option. A test should check three cases: the two-argument form still calls `showPopNotify` after a successful load, the three-argument form with `false` starts the activity but does not call `showPopNotify`, and failure calls `showPopNotify` whatever the flag is.

Example: when the image loads with the existing call, the activity starts and one notification is posted, both now and after the change. When the service passes `false` and the image loads, the activity starts and no notification is posted. When it passes `false` and the load fails, the notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Image-load callback for a type-1 update while the app is in the background. On success it opens
- * PopWindowActivity with the local album, the image URL and the title, then also posts the
- * notification. On failure or cancellation it posts only the notification through showPopNotify.
+ * PopWindowActivity with the local album, the image URL and the title, then by default also posts
+ * the notification, unless constructed to show the popup alone. On failure or cancellation it
+ * always posts only the notification through showPopNotify.
  */
 package com.dalrifen.babyshow.notify;
 
@@ -22,10 +23,17 @@
 class PopImageLoadListener implements ImageLoadingListener {
     final KeepAliveNotifyService service;
     private final PopNotifyInfo info;
+    // Whether the notification is also posted once the popup has been opened.
+    private final boolean notifyWithPopup;
 
     PopImageLoadListener(KeepAliveNotifyService service, PopNotifyInfo info) {
+        this(service, info, true);
+    }
+
+    PopImageLoadListener(KeepAliveNotifyService service, PopNotifyInfo info, boolean notifyWithPopup) {
         this.service = service;
         this.info = info;
+        this.notifyWithPopup = notifyWithPopup;
     }
 
     @Override
@@ -58,8 +66,11 @@
         popIntent.putExtra("title",info.title);
         AppLog.logInfo("KeepAliveNotifyService","url:"+info.imageUrl+"::"+bitmap.getByteCount());
         service.getApplicationContext().startActivity(popIntent);
-        // The notification is shown in addition to the popup, not instead of it.
-        service.showPopNotify(info);
+        // By default the notification is shown in addition to the popup; callers may ask for the
+        // popup alone. Failure and cancellation always fall back to the notification.
+        if (notifyWithPopup) {
+            service.showPopNotify(info);
+        }
     }
 
     @Override
